When a description contains an HTML list, the plain text we produce from it runs all the items together with no break, so the result is unreadable. Put each list item on its own line with a dash in front, indent nested items, and start any text that follows a list on a new line. Descriptions without lists must read exactly as they do now.

The callback appends every text chunk straight to `textResult`, and the only opening tags that write anything are `p` and `br`. Closing tags are ignored entirely. A list therefore leaves no trace in the output: "Sends:<ul><li>files</li><li>events</li></ul>Needs a connector." comes back as "Sends:fileseventsNeeds a connector.", with words fused at every item boundary. The result feeds a dialog message and a properties editor built from definition descriptions, which is where a short list of options or requirements is quite likely to turn up.

Adding `li` to the tags that produce a newline would separate the items, but it would lose the fact that they are items, flatten nested lists and still glue the text after `</ul>` to the last entry. So I track the list depth in the callback: opening `ul` or `ol` raises it, closing lowers it, and each `li` writes a newline, two spaces for every level beyond the first, and "- ". The example then gives "Sends:\n- files\n- events\nNeeds a connector.", and "<ul><li>a<ul><li>b</li></ul></li></ul>" changes from "ab" to "\n- a\n  - b". Ordered lists get dashes too; numbering would need a counter per open list, which seems more than these short texts call for.

The end of a list needs some care. Writing a newline as soon as `</ul>` arrives would leave a trailing blank line on descriptions that end with a list, and a doubled break when a paragraph follows. I only remember that a list has closed and let the next text chunk decide: it adds a newline unless the output is empty or already ends with one. "<ul><li>a</li></ul><p>b</p>" therefore gives "\n- a\nb" with a single break. A following `li` clears the reminder, because it has already started its own line and the text must stay next to its dash.

A leading list begins with a newline, just as a leading paragraph already does, and I keep that for consistency. An item whose content is wrapped in `p` still gets the paragraph's break, so its text lands on the line below the dash. I leave that alone, because the paragraph rule is existing behaviour. An `li` with no surrounding list has depth zero and simply gets an unindented dash.

For markup without lists, the depth stays at zero and the reminder is never set, so text and the `p` and `br` handling go through as before; "<p>a</p><p>b</p>" is still "\na\nb". The method description and the comments on text chunks and opening tags have to mention lists, since they would otherwise be wrong. Tests should pin down the flat list, the nested list, text and a paragraph after a list, a list at the very end with no trailing newline, and the unchanged paragraph case.

@@ -13,7 +13,8 @@
 
   /**
    * Removes HTML tags from the given {@link String}. Also, if the tag is <code>p</code> or <code>br</code>, it will
-   * generate a new line.
+   * generate a new line. Each list item goes on a line of its own, marked with a dash and indented by its nesting level,
+   * and text that follows a list starts on a new line.
    * <p>
    * If the given {@link String} cannot be parsed, it will return the original {@link String}.
    * 
@@ -24,21 +25,52 @@
     final StringBuilder textResult = new StringBuilder();
     ParserDelegator parserDelegator = new ParserDelegator();
     HTMLEditorKit.ParserCallback parserCallback = new HTMLEditorKit.ParserCallback() {
+      private int listDepth = 0;
+      private boolean listClosed = false;
+
       @Override
       public void handleText(char[] data, int pos) {
-        // Text chunks are appended with no separator between them.
+        // Text chunks are appended with no separator between them, except after a list, where the text
+        // starts a new line unless the result is empty or already ends with one.
+        if (listClosed && textResult.lastIndexOf("\n") != textResult.length() - 1) {
+          textResult.append("\n");
+        }
+        listClosed = false;
         textResult.append(data);
       }
 
       @Override
       public void handleStartTag(HTML.Tag tag, MutableAttributeSet attribute, int pos) {
-        // Only opening p and br tags add a line break, and closing tags add nothing. For example,
-        // "<p>a</p><p>b</p>" becomes "\na\nb".
+        // Only opening p, br and li tags add a line break. For example, "<p>a</p><p>b</p>" becomes
+        // "\na\nb" and "<ul><li>a</li><li>b</li></ul>" becomes "\n- a\n- b".
+        if (isList(tag)) {
+          listDepth++;
+        } else if (HTML.Tag.LI.equals(tag)) {
+          startListItem();
+        }
         addNewLineOnBreakOrParagraph(textResult, tag);
       }
 
       @Override
-      public void handleEndTag(HTML.Tag t, int pos) {}
+      public void handleEndTag(HTML.Tag tag, int pos) {
+        if (isList(tag)) {
+          listDepth--;
+          listClosed = true;
+        }
+      }
+
+      private boolean isList(HTML.Tag tag) {
+        return HTML.Tag.UL.equals(tag) || HTML.Tag.OL.equals(tag);
+      }
+
+      private void startListItem() {
+        textResult.append("\n");
+        for (int level = 1; level < listDepth; level++) {
+          textResult.append("  ");
+        }
+        textResult.append("- ");
+        listClosed = false;
+      }
 
       @Override
       public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet a, int pos) {
